Version mismatches are only checked against binary hosts. A WebSocket host that is too old or too new has no test showing that the failure reaches the app in order and that the connection is dropped. That wire needs the same check.

Today the version test builds two hosts, "Old" and "Newer". Neither calls setWebSocket, so both use the binary wire. It then checks two things. The events list must equal exactly "remoteWasTooOld" and then "deviceWasTooOld". Both hosts must then report isConnected as false. The WebSocket wire is covered only by the happy path in webSocketHostConnectsWithJsonFrames. The header comment says the client connects over both wires, but a rejected handshake in JSON frames is never exercised. If the WebSocket path skipped the version check, the suite would still pass. The same is true if it reported the failure and also a "connected" event, or if it left the socket open.

I want a separate test rather than setting setWebSocket(true) on the hosts in the existing test. The binary case must stay covered. Folding both wires into one test would also hide which wire broke. The new test mirrors the existing one so a reader can compare them line by line. It uses the same host names, the same StandIns.version values (0.8/0.8 for the old host, 2.1/2.0 for the newer one) and the same exact-list comparison. The only difference is setWebSocket(true), called before startWithWifi, just as the WebSocket connection test does. That way the whole exchange, handshake included, is framed.

Take the old host over WebSocket. The events list must become exactly ["remoteWasTooOld"], with no "connected Old" beside it. After the newer host it must be ["remoteWasTooOld", "deviceWasTooOld"]. Both stand-ins must then see the connection closed. The strict equals on the whole list is the useful part. It catches a WebSocket path that reports connected before it runs the check.

The class header claims that mismatches fail in either direction. It should now also say this holds on either wire, so I reword that sentence. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks how the phone client connects to a host over both wires, using hosts made by
  * ClientTestBase helpers. A binary host must be told the phone's sensor capabilities in a
  * reliable, ordered packet. A WebSocket host gets the same call in JSON frames and then asks for
- * the scheme. Version mismatches in either direction must reach the app in order and close the
- * socket, and a raw socket shows the policy-file answer. The last test runs a whole session: the
+ * the scheme. Version mismatches in either direction, on either wire, must reach the app in order
+ * and close the socket, and a raw socket shows the policy-file answer. The last test runs a whole
+ * session: the
  * host going away, a new host ending another host's session, and client.stop() closing the host
  * side and the listening port.
  */
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	public void versionMismatchesOverWebSocketReachTheApp() throws Exception {
+		// The same hosts as the binary check, but both use WebSocket framing from before the
+		// phone starts, so each failed check happens within a WebSocket handshake.
+		final GameHostStandIn old = host("Old", 1);
+		old.setWebSocket(true);
+		old.setVersion(StandIns.version(0, 8), StandIns.version(0, 8));
+		final GameHostStandIn newer = host("Newer", 2);
+		newer.setWebSocket(true);
+		newer.setVersion(StandIns.version(2, 1), StandIns.version(2, 0));
+		startWithWifi();
+
+		connect("Old");
+		waitFor("the old host's failure", () -> events.equals(List.of("remoteWasTooOld")));
+		connect("Newer");
+		waitFor("the newer host's failure",
+				() -> events.equals(List.of("remoteWasTooOld", "deviceWasTooOld")));
+		waitFor("both closed", () -> !old.isConnected() && !newer.isConnected());
+	}
+
+	@Test
 	public void policyFileRequestIsAnsweredAndClosed() throws Exception {
 		startWithWifi();
 		try (Socket socket = new Socket("127.0.0.1", phonePort())) {
